The followers list builds a view for every requested view type before checking whether the type is one of its own. A type meant for the base adapter gets a row inflated here and thrown away, and a type that is not a layout id can fail before the base adapter is asked at all. Unmatched types should reach the base adapter with nothing inflated for them. Invite, title and user rows must look and behave as they do now. Creating one of these row holders directly from a ready-made view need not remain possible.

The fault is in the order of work inside onCreateViewHolder. Its first statement calls parent.inflateAsChild(viewType), and only after that does the when look at which type it was given. For the three followers layouts this is harmless, because the inflated view goes straight into a holder. For anything else, the else branch calls super.onCreateViewHolder(parent, viewType) and the view just built is dropped.

The comment above the call explains the assumption: the view type is a layout resource id, so inflation can safely come first. That holds for the types this adapter matches. It is not something this adapter can promise for types it does not recognise, and the else branch exists for exactly those. The base adapter is free to use some other integer, and the override should not impose its own convention before handing over.

Two inputs show the difference. Take a viewType of 0, which is no layout at all. Today inflateAsChild(0) runs first, and the platform inflater probably throws a resource-not-found exception, so the super call is never reached. With the new order, 0 matches none of the three branches and goes directly to the base adapter, which decides what to do with it. If the base adapter rejects it, the error at least comes from the code that owns the decision.

Now take a layout id that only the base adapter handles. Today the layout is inflated here, the result is discarded, and the base adapter then creates its own holder, probably inflating the same layout again. Nothing breaks visibly, but the first inflation is pure waste on the main thread while the list is laying out. Afterwards the override inflates nothing for that id. For R.layout.item_followers_title, by contrast, both versions inflate that layout once and return a TitleViewHolder.

The smallest cure would be to repeat parent.inflateAsChild(viewType) in each of the three branches. It would work, but it leaves every holder accepting any View, while its binding line insists on one particular layout. ItemFollowersUserBinding.bind(itemView) only makes sense for the user row, yet nothing in the constructor says so. Another option is to test for the three known ids up front and return early otherwise, but that lists the same ids twice, and the two lists could drift apart.

I prefer to have each holder take the parent ViewGroup and inflate its own layout in the superclass call. The layout id and the binding class then sit a few lines apart in the same class, and a holder cannot be given the wrong view. The when is reduced to choosing a class, and its else branch has no side effect ahead of it. The layout id appears once as a branch condition and once in the holder, which is a small price for keeping the pairing explicit.

The holder bodies can stay as they are. Each binding is created with bind(itemView), which today reads the constructor parameter. Once that parameter is gone, the same name resolves to the view the RecyclerView holder base class keeps, which is the very view passed to the superclass constructor. By the time the property initialisers run, the superclass constructor has finished, so the view is already set. The click handlers and the colour lookups in the user holder therefore run at the same point in construction as before.

The constructor signatures of the three holders do change, and they are public inner classes, so this deserves a check. FollowersFragment constructs only the adapter itself with a listener, and FollowersViewModel matches on the action classes, so neither touches a holder constructor. Anything else that built a holder by hand from a view would have to pass a parent instead, though such a use is unlikely given that RecyclerView creates holders through the adapter.

A few things follow from this. The View import loses its last use and should go, while ViewGroup is now needed by the holders as well as the override. The comment about inflating before matching becomes false and has to be replaced with one that states the new rule, since someone could otherwise hoist the call back out as a tidy-up. The file header should also mention that holders inflate their own layouts and that unmatched types go on untouched.

A test should pin the hand-over first: ask the adapter for a type that is none of its three, with a parent whose context has a counting inflater, and confirm that the override adds no inflation beyond what the base adapter does by itself. A second check can request each of the three followers layout ids and confirm the matching holder class comes back, with an itemView whose root belongs to that layout. Those two together cover both the fault and the rows that must not change.

@@ -1,13 +1,13 @@
 /*
  * Turns a list of followers items into three kinds of row: invite, title and user. The layout id
- * serves as the view type, and any type not matched here goes to the base adapter. Each holder
- * sets its click handlers once in init and reads the currently bound item when tapped. Taps become
- * Action objects sent to the shared listener. User rows restyle their follow button on every bind,
- * based on following state and the current tab.
+ * serves as the view type, and any type not matched here goes to the base adapter with nothing
+ * inflated for it. Each holder inflates its own layout, sets its click handlers once in init and
+ * reads the currently bound item when tapped. Taps become Action objects sent to the shared
+ * listener. User rows restyle their follow button on every bind, based on following state and the
+ * current tab.
  */
 package ng.jiji.app.ui.followers
 
-import android.view.View
 import android.view.ViewGroup
 
 import ng.jiji.app.R
@@ -33,19 +33,20 @@
 ) : ItemsListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        // The view type is itself a layout resource id, so the row can be inflated before the type
-        // is matched.
-        val view = parent.inflateAsChild(viewType)
+        // Only the matched holder inflates a view. An unmatched type may not be a layout this
+        // adapter knows, or a layout at all, so it is passed on before anything is inflated.
         return when (viewType) {
-            R.layout.item_followers_invite -> InviteViewHolder(view)
-            R.layout.item_followers_title -> TitleViewHolder(view)
-            R.layout.item_followers_user -> UserViewHolder(view)
-            else -> return super.onCreateViewHolder(parent, viewType)
+            R.layout.item_followers_invite -> InviteViewHolder(parent)
+            R.layout.item_followers_title -> TitleViewHolder(parent)
+            R.layout.item_followers_user -> UserViewHolder(parent)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
-    inner class InviteViewHolder(itemView: View) :
-        ItemViewHolder<FollowersItem.Invite>(itemView) {
+    inner class InviteViewHolder(parent: ViewGroup) :
+        ItemViewHolder<FollowersItem.Invite>(
+            parent.inflateAsChild(R.layout.item_followers_invite)
+        ) {
 
         private val binding = ItemFollowersInviteBinding.bind(itemView)
 
@@ -67,8 +68,10 @@
 
     }
 
-    inner class TitleViewHolder(itemView: View) :
-        ItemViewHolder<FollowersItem.Title>(itemView) {
+    inner class TitleViewHolder(parent: ViewGroup) :
+        ItemViewHolder<FollowersItem.Title>(
+            parent.inflateAsChild(R.layout.item_followers_title)
+        ) {
 
         private val binding = ItemFollowersTitleBinding.bind(itemView)
 
@@ -78,8 +81,10 @@
 
     }
 
-    inner class UserViewHolder(itemView: View) :
-        ItemViewHolder<FollowersItem.User>(itemView) {
+    inner class UserViewHolder(parent: ViewGroup) :
+        ItemViewHolder<FollowersItem.User>(
+            parent.inflateAsChild(R.layout.item_followers_user)
+        ) {
 
         private val binding = ItemFollowersUserBinding.bind(itemView)
 
